When the bundled default face shape cannot be parsed, loading gives up and returns null, even if the effect has a download url. It should then go through the normal cache-or-download route, so users still get a face shape. Effects without a url should still give null.

For the sentinel id -10086, the code resolves a bundled path and, when that path is not empty, returns whatever `withContext` produces. That value is the first element from `service.parseEffectConfig`, or null when the result is empty. Because the `return` sits directly on the parse, a null ends the function, and `LoadEffectUtils.loadEffectConfigFile` a few lines below is never reached. A null or empty path does fall through to that call, so the sentinel id already has a way into the download route. Only a failed parse is shut out of it.

I keep the parse on the IO dispatcher, hold its result in `file`, and return it at once when it is non-null or when `effect.url` is null or empty. Otherwise I log a warning and let control fall through to the existing call. Reusing that call is better than starting a second download inside the branch, because the arguments and the cache stay in one place. The url check matters because a locally built default probably has no url, and calling the loader for it would only add a pointless attempt where null is the right answer today.

Take id -10086 with a non-empty path, an empty parse result and a non-empty url. Today the result is null; with the change it is whatever the cache-or-download route returns, which can still be null if that route fails. With the same input and an empty url, both give null. When the parse yields a file, both return that file and no download is tried. An exception thrown by the parse still propagates, since I only treat an empty result as a reason to continue.

Callers may notice that a failed parse now takes longer, because a download can follow. The effect's md5 also goes to the loader, so it still has to be checked how the loader treats a marker that is not a real checksum. The header comment describes which cases take the download route, so it has to include this one. Tests should pin down the three outcomes: parsed file, empty parse with a url, and empty parse without one, asserting in the first and last that the loader is not called.

@@ -2,9 +2,9 @@
  * Resolves a server-described face-shape effect into a loadable effect file and wraps it as a
  * FaceEffect. loadFaceEffect calls loadFaceEffectFile. For the sentinel id -10086, that function
  * picks a bundled default path from the beauty mode, the effect's md5 marker and the repo's
- * face-white flag, then parses it on the IO dispatcher. Every other id, or an empty sentinel path,
- * goes through LoadEffectUtils under the shape cache. A null file makes loadFaceEffect return
- * null.
+ * face-white flag, then parses it on the IO dispatcher. Every other id, an empty sentinel path, or
+ * a sentinel path that parses to no file while the effect has a url, goes through LoadEffectUtils
+ * under the shape cache. A null file makes loadFaceEffect return null.
  */
 package tv.athena.live.beauty.ui.business.utils
 
@@ -116,15 +116,22 @@
         // A null or empty path skips the local parse and falls through to the cache-or-download
         // route below, as for any other id.
         if (path.isNullOrEmpty().not()) {
-            return withContext(Dispatchers.IO) {
+            val file = withContext(Dispatchers.IO) {
                 val path = getCurOutDefaultFaceEffectSentinelPath(effect, coreEffectDataApi, mode)
-                // Parsing runs on the IO dispatcher; only the first parsed file is used, and an
-                // empty result returns null here instead of falling back to the download route.
+                // Parsing runs on the IO dispatcher; only the first parsed file is used.
                 service.parseEffectConfig(path ?: "", effect.id.toString())
                     .getOrNull(0).also {
                         BeautyLog.logInfo("LoadFaceEffectExt", "[loadEffectFile] success, file=$it")
                     }
             }
+            // Without a url there is nothing to download, so the parse result is final, even null.
+            if (file != null || effect.url.isNullOrEmpty()) {
+                return file
+            }
+            BeautyLog.logWarn(
+                "LoadFaceEffectExt",
+                "[loadEffectFile] bundled default gave no file, fall back to url"
+            )
         }
     }
     return LoadEffectUtils.loadEffectConfigFile(
